In currentIcon, the case where no toolbar action is allowed has no explicit result: it yields null only because a variable was never assigned. State each outcome (none, one, several) plainly, so that later changes cannot break the empty case unnoticed. Results must stay the same.

currentIcon tracks two pieces of mutable state, cnt and allowedItem, and its final when depends on both. The branches for cnt == 0 and cnt == 1 have the same right-hand side, allowedItem, although they mean different things: in the first no action is permitted, in the second exactly one is. The empty case gives null only because the loop never assigned allowedItem. If someone gave that variable another starting value, or assigned it outside the if, the function would return an action that failed its check, and the when would still look correct.

I want the permitted actions held in one list, with the result read from its size. Size 0 then returns a literal null, size 1 returns the only element, and anything larger still falls through to DOTS. Replacing just the first branch with null would make that branch honest, but the counter and the variable would still have to be kept in step by hand. Throwing on the empty case would be wrong, because the return type is nullable and null is already the answer when nothing is allowed. I leave the copy that removes DOTS as it is, since its comment explains why DOTS must stay out of the count, and that reason still holds.

When no check passes, the present code ends with cnt 0 and allowedItem null, so it returns null; the new code gets an empty list and returns null by name. When EDIT and COPY both pass, the present code ends with cnt 2 and allowedItem set to COPY, which the else branch ignores in favour of DOTS. The new code gets a list of size 2 and also returns DOTS.

The filter still calls isAllowedItem once per remaining action, in the same order and with the same arguments, so callers should notice nothing. The comments that describe allowedItem and cnt have to change along with the code. A test should pin down three configurations: none allowed gives null, only EDIT gives EDIT, and EDIT with COPY gives DOTS.

@@ -76,26 +76,17 @@
                 isPhysic: Boolean,
                 canEditPhoto: Boolean
         ): ToolbarAdditionalActionType? {
-            var allowedItem: ToolbarAdditionalActionType? = null
-            var cnt = 0
             // Working on a copy without DOTS keeps its always-true check out of the count, since
             // counting it would make every call return DOTS.
             val values: MutableList<ToolbarAdditionalActionType> = mutableListOf()
             values.addAll(values())
             values.remove(DOTS)
-            // allowedItem ends as the last allowed action in declaration order, which only matters
-            // when exactly one passes.
-            for (item in values) {
-                if (item.isAllowedItem(configuration, isPhysic, canEditPhoto)) {
-                    ++cnt
-                    allowedItem = item
-                }
-            }
-            // With no allowed action allowedItem is still null, so null is returned; if only EDIT
-            // passes, EDIT is returned, while EDIT and COPY together give cnt 2 and return DOTS.
-            return when {
-                cnt == 0 -> allowedItem
-                cnt == 1 -> allowedItem
+            val allowedItems = values.filter { it.isAllowedItem(configuration, isPhysic, canEditPhoto) }
+            // With no allowed action there is nothing to show, so null is returned; if only EDIT
+            // passes, EDIT is returned, while EDIT and COPY together return DOTS.
+            return when (allowedItems.size) {
+                0 -> null
+                1 -> allowedItems.single()
                 else -> DOTS
             }
         }
